When the selection moves, the highlight in the options list can go stale. Today only the first row holding the old value and the first row holding the new value are refreshed. If a value appears more than once in the list, its later copies keep their old highlight until they happen to be rebound. Reselecting the current value refreshes the same row twice for nothing.

Every row whose highlight depends on the old or the new value should be refreshed, each exactly once. The swatch, icon and font lists should never show a selection that no longer applies.

Right now selectValue makes two separate scans over values. The first scan looks for the first index whose Integer equals the previous selectedValue and stops there. The second scan looks for the first index equal to the new value and also stops at the first hit. In between, it stores the new value. It then calls notifyItemChanged once for each index it found, skipping any index that stayed -1. Its own comment says this outright: "the first position holding the old value and the first holding the new one", and "reselecting the same value notifies one row twice".

Each row probably decides its highlight at bind time by comparing its own value with selectedValue. That covers the swatch check mark, the icon mark, and the font alpha and scale. So the set of rows that have to be redrawn is every row whose value equals the old selection, plus every row whose value equals the new one. The current method covers only the first member of each group. Any later duplicate of the old value keeps showing as selected, and any later duplicate of the new value keeps showing as unselected. This lasts until RecyclerView rebinds that row for some other reason, such as scrolling it off and back.

Take values [10, 20, 10] with 10 selected, and call selectValue(20). The old scans give prevPos 0 and targetPos 1, so rows 0 and 1 are notified. Row 2 still holds 10 and was last bound while 10 was selected, so it keeps its highlight even though selectedValue is now 20. The screen then shows two selected rows. With the new logic, a single pass notifies rows 0, 1 and 2, and only row 1 ends up highlighted.

Now take values [10, 20, 30] with 10 selected, and call selectValue(10). Both old scans land on index 0, so notifyItemChanged(0) runs twice. That does no harm, but it is wasted work, and it queues a second change animation on a row that has nothing to change. The new loop visits each index once. It asks whether the row's value equals the previous value or the new one, and notifies it a single time. Row 0 is refreshed once, and rows 1 and 2 are left alone.

I considered keeping the two scans and just not breaking early, collecting positions into two lists. But when the old and new values are equal, the two lists would hold the same indexes, and I would then need a merge step to avoid double notifications. A single loop with an "equals previous or equals new" test does not have that problem, and it is shorter than what it replaces. It also drops the prevPos and targetPos bookkeeping with their -1 sentinels, which only existed to remember one index per value.

I also considered returning early when value equals selectedValue, since in that case no highlight changes. I am leaving that out on purpose. The adapter's description says the listener sometimes sets selectedValue directly to move the highlight. Some path could probably assign the field and then call selectValue with the same value. Under the current code that path still gets the row for that value refreshed. Under the new loop it still does, once per matching row. An early return would silently drop that refresh, so the loop always runs.

The order of notifications changes from "old row, then new row" to ascending position order. Nothing in selectValue depends on that order, and RecyclerView batches item changes before the next layout pass, so nobody should notice. The null check on values keeps the same effect as before. A null list still just records the new selectedValue and notifies nothing, which keeps the reader's swatch case safe when its list has not arrived yet. A value that appears nowhere in values still notifies nothing for itself; only rows holding the previous value are refreshed, which is what clears the old highlight.

Callers see the same signature and the same stored value afterwards. The reader fragment restoring a saved colour through colorPicker.selectValue(savedColorRes) and the click listener calling optionsAdapter.selectValue(currentValue) both keep working. The only difference is that every affected row gets redrawn and no row is redrawn twice. The Javadoc currently promises that "only the two affected items" are notified, and the inline comment describes the first-match behaviour. Both become false, so I am rewriting them to describe the new rule and to carry the duplicate example.

A test should drive this with a spied adapter, or with an observer registered through registerAdapterDataObserver, and record onItemRangeChanged calls. One case is values [10, 20, 10] with 10 selected and then selectValue(20), which should report positions 0, 1 and 2, each once. Another is values [10, 20, 30] with 10 selected and then selectValue(10), which should report position 0 exactly once. A third is selectValue(99) on that list, which should report only position 0, and afterwards selectedValue should be 99. A last case should build the adapter with a null list and check that selectValue stores the value without any notification.

@@ -210,38 +210,25 @@
     }
 
     /**
-     * Updates the adapter's selected value and notifies only the two affected items.
+     * Updates the adapter's selected value and notifies every item holding the old or the new
+     * value, each exactly once.
      */
     public void selectValue(int value) {
-        // Finds the first position holding the old value and the first holding the new one. For
-        // example, values [A, B, C] with A selected and value C notifies rows 0 and 2. A value not
-        // in the list is skipped, and reselecting the same value notifies one row twice.
+        // Every row whose value equals the old or the new selection may change its highlight, so
+        // each such row is notified once, in position order. For example, values [A, B, A] with A
+        // selected and value B notifies rows 0, 1 and 2. Reselecting the same value notifies each
+        // row holding it once, and a value not in the list only clears the old rows.
         int prevValue = this.selectedValue;
-        int prevPos = -1;
+        this.selectedValue = value;
         java.util.ArrayList current = this.values;
-        if (current != null) {
-            for (int k = 0; k < current.size(); k++) {
-                if (((Integer) current.get(k)).intValue() == prevValue) {
-                    prevPos = k;
-                    break;
-                }
+        if (current == null) {
+            return;
+        }
+        for (int k = 0; k < current.size(); k++) {
+            int rowValue = ((Integer) current.get(k)).intValue();
+            if (rowValue == prevValue || rowValue == value) {
+                notifyItemChanged(k);
             }
         }
-        this.selectedValue = value;
-        int targetPos = -1;
-        if (current != null) {
-            for (int k = 0; k < current.size(); k++) {
-                if (((Integer) current.get(k)).intValue() == value) {
-                    targetPos = k;
-                    break;
-                }
-            }
-        }
-        if (prevPos != -1) {
-            notifyItemChanged(prevPos);
-        }
-        if (targetPos != -1) {
-            notifyItemChanged(targetPos);
-        }
     }
 }
